The push tests check most notifications only in part. The push with a picture has its title, text and picture checked. The promocode, link and chat tests never look at the title or text, so a notification with the wrong wording would pass them. Nothing checks that a picture or an apply button stays off a push that should not have one, or that other pushes still appear while the chat is open. Please check every notification the app should show against the push that caused it, and cover these missing cases without dropping any present check.

The tests send a push as one `driver.step` string and then look at whatever `DeviceServices.notification()` returns. How much they look at varies a lot. The test with the picture compares the channel, the title, the text and the presence of `EXTRA_PICTURE`. The promocode test compares the link and the button labels. The test for links compares two links and nothing else. The chat test, after going back, only asserts that some notification exists.

The cause is that each expectation is written by hand next to each push. Checking a title takes a long `extras.getCharSequence` line that repeats a value already typed into the step string, so it is easy to leave out. The missing checks are therefore not a decision about what matters for a promocode or chat push. They are simply what happens when the full comparison has to be spelled out every time.

Take the promocode push with title "Промокод" and body "Скидка 10%". Under the present lines, a notification titled "Скидка" with an empty text would still pass, provided its link ends in `promocode/SALE10` and its only button has the apply label. The fields that the user actually reads are sent and then ignored. With the same push checked against its own fields, the title comparison expects "Промокод", gets "Скидка" and fails.

I want the values that are sent and the values that are expected to come from one place. A helper, `pushIsShown`, takes the title and body, and optionally the action, value, picture and button labels. It builds the step string, sends it and compares the resulting notification with those same arguments. A test then cannot send one title and forget to check it, and the two copies of a string cannot drift apart.

The other obvious shape is a helper that only checks, called after the existing `driver.step` lines. It would be smaller, but each title and body would still be typed twice, and nothing would tie the expected picture to the `attachment_url` that was sent. Deriving the picture expectation from the argument is what makes the negative case come for free, so I prefer one function that does both steps.

The messages themselves must not change for the existing cases. The helper lists the fields in the order action, value, title, body, attachment_url and leaves out the null ones. For `pushIsShown("Привет", "Без действия")` that gives `push:title=Привет,body=Без действия`, and for the promocode push it gives `push:action=promocode,value=SALE10,title=Промокод,body=Скидка 10%`. Both are exactly the strings sent today, so the app receives the same input as before.

Leaving a field out is different from sending it empty. The link test depends on a push that has no action at all falling back to the main link, so a null argument has to disappear from the string rather than become `action=`. Commas separate the fields in these strings, so a title or body that contains one would probably be split in the wrong place. None of the present texts has a comma, and I state the limit in the helper's comment instead of inventing an escape.

For the picture, the comparison is `picture != null` against `containsKey(Notification.EXTRA_PICTURE)`. With `/images/goods-1001.png` both sides are true, which is the check the first test already makes. Without a picture the expected side is false, so an unexpected picture fails the test. This assumes that the app uses a picture style only when it has a picture to show, which is probably so but should be confirmed when the tests run.

Buttons need one more bit of care. `Notification.actions` is null when a notification has no buttons, so mapping over it directly is safe only for the promocode push. I use `orEmpty()` there and compare with a list that is empty by default. The promocode tests pass the apply label, taken from the same string resource as now. The default means that an action or chat push which gains a button is noticed.

Checking single pushes does not show whether something is carried over from the previous one. So I add a case that sends a push with a picture for action 501 and then one without a picture for action 502. If the app reused the old picture, `containsKey` would be true while the expected value is false. The case then taps the second notification and expects the details that contain "Фрукты недели", so the tap must also follow the newer link.

The same reasoning applies to the apply button. A promocode push followed by an ordinary action push must leave the second one with no buttons and with the link for action 501. I keep this as its own test, so that a failure says directly whether the button is missing where it belongs or present where it does not. The existing promocode test keeps its link and label checks and gains the title and text.

The chat test shows that a chat push is suppressed while the chat is open, but it would also pass if the app suppressed every push on that screen. I add the contrasting case: open the chat, send a chat push and expect null, then send an action push and a promocode push and expect both to be shown. The null check comes first on purpose, because it proves that the chat really is on screen when the other two arrive.

No present check may get weaker. In the picture test the title, text and picture checks move into the helper, and the channel is still compared with "default", which is why `pushIsShown` returns the notification. I leave the channel out of the helper because only that test states which channel it expects, and chat pushes might reasonably use another. The chat test keeps its `assertNotNull` through the helper, which now also reports the title that was not shown.

The suppressed chat pushes keep their plain `driver.step` lines, since a helper that requires a notification cannot express that none appears. I also add a sentence to the comment at the top of the class, so that the next person who adds a push knows where the full comparison lives. All of this stays inside the tests: if one of the new negative cases fails, it points at the app's behaviour, and the expectation should not be relaxed to make it pass.

@@ -4,6 +4,8 @@
  * enter as AppDriver steps. DeviceServices returns the last notification shown and runs queued
  * work, and link reads the target address from that notification's content intent. The backend's
  * call log, cleared where only later calls matter, shows which requests a new token sends.
+ * A push that the app should show is sent through pushIsShown, which checks the notification
+ * against the fields of the push.
  */
 package ru.torletor.lentochka
 
@@ -56,6 +58,37 @@
      */
     private fun link() = shadowOf(DeviceServices.notification()!!.contentIntent).savedIntent.data.toString()
 
+    /** The labels of the buttons that a promocode push shows. */
+    private val applyButton get() = listOf(driver.app.getString(R.string.apply_non_capitalized))
+
+    /**
+     * Sends a push with the given fields and checks that the notification shown for it has their
+     * title and body, a picture only if the push names one, and no buttons but the given ones.
+     * A null field is left out of the message. Commas separate the fields, so no field may
+     * contain one.
+     */
+    private fun pushIsShown(
+        title: String,
+        body: String,
+        action: String? = null,
+        value: String? = null,
+        picture: String? = null,
+        buttons: List<String> = emptyList()
+    ): Notification {
+        val fields = listOf("action" to action, "value" to value, "title" to title, "body" to body, "attachment_url" to picture)
+            .filter { it.second != null }
+        driver.step("push:" + fields.joinToString(",") { "${it.first}=${it.second}" })
+        val n = DeviceServices.notification()
+        assertNotNull("no notification for $title", n)
+        val extras = n!!.extras
+        assertEquals(title, extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("picture for $title", picture != null, extras.containsKey(Notification.EXTRA_PICTURE))
+        // actions is null when the notification has no buttons.
+        assertEquals(buttons, n.actions.orEmpty().map { it.title.toString() })
+        return n
+    }
+
     @Test
     fun newTokenIsSavedAndTheMarketingEventSent() {
         start()
@@ -68,26 +101,41 @@
     @Test
     fun pushShowsANotificationWhoseTapOpensItsLink() {
         start()
-        // The attachment_url gives the notification a picture, checked below through
-        // EXTRA_PICTURE; tapping it then opens action 501's details.
-        driver.step("push:action=action,value=501,title=Скидка,body=Молоко дешевле,attachment_url=/images/goods-1001.png")
-        val n = DeviceServices.notification()!!
+        // The push names a picture, so pushIsShown expects one; tapping the notification then
+        // opens action 501's details.
+        val n = pushIsShown("Скидка", "Молоко дешевле", action = "action", value = "501", picture = "/images/goods-1001.png")
         assertEquals("default", n.channelId)
-        assertEquals("Скидка", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Молоко дешевле", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertTrue(n.extras.containsKey(Notification.EXTRA_PICTURE))
         driver.step("notification")
         assertTrue(driver.fragments().toString(), "ActionDetailsFragment" in driver.fragments())
         assertTrue(driver.texts().toString(), "Скидки на молочное" in driver.texts())
     }
 
     @Test
+    fun pictureAndLinkAreNotKeptForTheNextPush() {
+        start()
+        pushIsShown("Скидка", "Молоко дешевле", action = "action", value = "501", picture = "/images/goods-1001.png")
+        // This push names no picture, so pushIsShown fails if the first one's is still there.
+        pushIsShown("Фрукты", "Яблоки дешевле", action = "action", value = "502")
+        assertEquals("lentochka://action/502", link())
+        driver.step("notification")
+        assertTrue(driver.fragments().toString(), "ActionDetailsFragment" in driver.fragments())
+        assertTrue(driver.texts().toString(), "Фрукты недели" in driver.texts())
+    }
+
+    @Test
     fun promocodePushHasTheApplyButton() {
         start()
-        driver.step("push:action=promocode,value=SALE10,title=Промокод,body=Скидка 10%")
+        pushIsShown("Промокод", "Скидка 10%", action = "promocode", value = "SALE10", buttons = applyButton)
         assertEquals("lentochka://promocode/SALE10", link())
-        assertEquals(listOf(driver.app.getString(R.string.apply_non_capitalized)),
-            DeviceServices.notification()!!.actions.map { it.title.toString() })
+    }
+
+    @Test
+    fun applyButtonIsNotKeptForTheNextPush() {
+        start()
+        pushIsShown("Промокод", "Скидка 10%", action = "promocode", value = "SALE10", buttons = applyButton)
+        // No buttons are given here, so pushIsShown expects none.
+        pushIsShown("Акция", "Скидки", action = "action", value = "501")
+        assertEquals("lentochka://action/501", link())
     }
 
     @Test
@@ -121,9 +169,9 @@
     @Test
     fun linkIsBuiltFromActionAndValueAndDefaultsToMain() {
         start()
-        driver.step("push:title=Привет,body=Без действия")
+        pushIsShown("Привет", "Без действия")
         assertEquals("lentochka://main", link())
-        driver.step("push:action=action,value=501,title=Акция,body=Скидки")
+        pushIsShown("Акция", "Скидки", action = "action", value = "501")
         assertEquals("lentochka://action/501", link())
     }
 
@@ -137,8 +185,21 @@
         // the same push shows one.
         assertNull(DeviceServices.notification())
         driver.step("back")
+        pushIsShown("Чат", "Ответ оператора", action = "chat")
+    }
+
+    @Test
+    fun otherPushesAreShownWhileTheChatIsShown() {
+        start()
+        driver.logIn()
+        driver.step("click:Chat support")
+        // The suppressed chat push proves that the chat is open when the other pushes arrive.
         driver.step("push:action=chat,title=Чат,body=Ответ оператора")
-        assertNotNull(DeviceServices.notification())
+        assertNull(DeviceServices.notification())
+        pushIsShown("Скидка", "Молоко дешевле", action = "action", value = "501")
+        assertEquals("lentochka://action/501", link())
+        pushIsShown("Промокод", "Скидка 10%", action = "promocode", value = "SALE10", buttons = applyButton)
+        assertEquals("lentochka://promocode/SALE10", link())
     }
 
     @Test
